Moving presentations in a sequence diagram should give the same result whatever order the presentations are stored in. Today, collecting what moves with an inserted or removed space prunes the set in one full pass, then makes one extra pass over non-message paths. If removing one entry strands another entry that was already checked, the stranded entry can stay in the set. For example, a path may be attached to another path that is dropped late. Whether such an entry moves then depends on the set's iteration order. Pruning should continue until nothing more needs to go.

collectMovingPresentations builds its result in three stages. It first gathers every presentation of the diagram that isMoveTarget accepts, skipping frames and time constraints. It then replaces that set with the result of PresentationUtil.addRelationsMoveTogether. Finally it prunes. The pruning is one loop over an array snapshot of the set, followed by a second loop that removes non-message paths whose servers are no longer all in the set. The comment on the second loop reads "drop paths whose servers were removed above", so the second loop is there to catch paths that the first loop cleared before one of their servers was dropped.

Each rule in the first loop tests membership in the live set. It does not test the snapshot. A non-message path stays only if list.containsAll of its servers holds at the moment it is visited. On a horizontal move, a fragment stays only if the first presentation of every covered role is still in the set. On the same move, an activation with a non-null father stays only if that father is still in the set. On a vertical move, an activation with incoming messages stays only if all of them are still in the set. Each of these answers can change when an entry visited later in the same loop is removed.

The set is a HashSet, so the visit order is arbitrary. It can differ from one set of presentations to the next. That is the root of the problem: the outcome of each rule depends on which entries have already been removed when the rule runs.

The second loop repairs one level of that dependency and no more. Take a vertical move, delta (0, 40). Say activation A has two incoming messages, m1 moving and m2 not, and a non-message path P has servers that include A. If P is visited before A in the first loop, P passes the server check, because A is still present. P then goes on to the vertical branch, which only looks at activations, so it stays. A is removed later in that loop. The second loop then finds that P's servers are not all present and removes it. So far the result is right.

Now add a non-message path Q whose servers include P. In the second loop, Q can be visited before P. At that moment P is still in the set, so Q survives. P is removed right after, and nothing looks at Q again. Q is returned as moving even though one of its servers stays put. If the order had been the other way round, Q would have been dropped. With the present lines the result for Q depends only on hash order. With the new lines, the pass that removes P reports a removal, so another pass runs. In that pass Q's server check fails, and Q goes as well.

The same thing can happen inside the first loop for the horizontal activation rule. If an activation's father can ever be something that another rule drops, a child activation visited first keeps moving while its father stays. Fathers are probably lifelines, which no rule removes, so this is likely rare. The fix covers it anyway without any special reasoning.

The fix I want is to repeat the whole pruning pass until a pass removes nothing. The first loop already holds every rule in the right precedence. The path rule comes first. A path that passes it falls through to the horizontal checks when delta.getX() is non-zero, or else to the vertical checks when delta.getY() is non-zero. I move that loop into a private method, pruneMovingPresentations, that takes the set and delta and returns whether it removed anything. collectMovingPresentations then calls it in a loop until it returns false.

A useful detail is that the loop already sits at the indentation a method body would have. So the rules themselves stay exactly as they are. The only new line beside each of the four list.remove(each) calls is one that records the removal. The second, path-only loop becomes redundant, because the path rule runs at the start of every pass. So that loop goes, along with its comment, and the method ends by returning the removal flag.

I also considered keeping the two loops and simply running the path-only loop until it stops removing things. That would fix the Q case. But it would still treat the axis rules as one-shot, and it would keep two copies of the path condition that must agree. A single rule pass repeated to a fixed point is shorter. It also states the real invariant: the returned set is one that none of the rules would shrink further.

Termination is simple. A pass returns true only if it removed at least one element. The set is finite, and nothing is ever added during pruning, so the loop runs at most once more than the number of entries. In the usual case nothing is stranded. Then the first pass does what the old first loop did, the second pass finds nothing, and the loop stops. That is the same amount of work as the old path-only second loop plus one cheap rule check per entry.

Edge cases stay as they were. A null delta still returns the empty set before any pruning. A delta of (0, 0) reaches neither axis branch, so only the path rule applies, as before. Messages are still exempt from the path rule. An activation with no incoming messages is still kept on vertical moves, and one with a null father is still kept on horizontal moves. The break after dropping a fragment stays, so a fragment is removed at most once per pass. The array snapshot still lets removals happen during iteration.

Callers do not see a new signature. collectMovingPresentations keeps its name, parameters and Collection result. setDiagram and getDiagram are untouched. A subclass or test that builds a mode, sets a diagram and asks for the moving presentations of a vertical move at (100, 180) by (0, 40) gets the same set as before, unless that diagram has a chain of dependent entries that the old code left half-pruned. I rewrite the class comment so it says the pruning repeats until stable. I also put a short javadoc on collectMovingPresentations stating the contract the result now meets.

A test should pin down the chained case with both visit orders. One option is to build a vertical move where an activation is dropped for a non-moving incoming message, with a path on it and a second path on that path, then assert that neither path is in the result. Since HashSet order cannot be forced directly, the assertion should hold for every arrangement the test can produce. For example, the test can vary which presentations the diagram holds so that the hash order changes. A second test should check that a plain vertical move with no stranded entries returns the same set it returns today. A horizontal case should check that a fragment whose covered lifeline is not moving is still dropped.

@@ -4,8 +4,9 @@
  * collectMovingPresentations starts from the diagram's presentations that isMoveTarget accepts. It
  * adds the lifeline started by each create message on vertical moves, widens the set with
  * PresentationUtil.addRelationsMoveTogether, and then prunes it with rules that depend on whether
- * delta is horizontal or vertical. The diagram comes from setDiagram when one was set, and from
- * the superclass otherwise.
+ * delta is horizontal or vertical. Pruning passes repeat until one removes nothing, so the result
+ * does not depend on the order in which the set is visited. The diagram comes from setDiagram when
+ * one was set, and from the superclass otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -53,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the presentations that move by delta. The result is stable under the pruning rules:
+	 * running them once more over it would remove nothing.
+	 */
 	@Override
 	public Collection collectMovingPresentations(Pnt2d startPoint, Vec2d delta){
 		Collection list = new HashSet();
@@ -83,12 +88,26 @@
 		// The set is replaced by the widened result, and that result is what the pruning below
 		// works on.
 		list = PresentationUtil.addRelationsMoveTogether((IUPresentation[])list.toArray(new IJomtPresentation[0]));
+		// A removal can strand an entry that an earlier pass already accepted, so passes repeat
+		// until one removes nothing. Pruning only shrinks the set, so this always ends.
+		while (pruneMovingPresentations(list, delta)) {
+			// the last pass removed something; check the remaining entries again
+		}
+		return list;
+	}
+
+	/**
+	 * Applies every pruning rule once to list and returns whether any entry was removed.
+	 */
+	private boolean pruneMovingPresentations(Collection list, Vec2d delta) {
+		boolean removed = false;
 		// Iterates over an array snapshot so entries can be removed from list during the loop.
 		for (IJomtPresentation each: (IJomtPresentation[])list.toArray(new IJomtPresentation[0])){
 			// A non-message path stays only if every one of its servers moves too. Messages are
 			// exempt, and a path that passes this test still goes on to the axis checks.
 			if (each instanceof IPathPresentation && !(each instanceof IMessagePresentation) && !list.containsAll(((IPathPresentation)each).getServers())){
 				list.remove(each);
+				removed = true;
 			} else if(delta.getX() != 0.0){
 				// a fragment moves only when every covered lifeline moves too
 				if(each.getModel()  instanceof UInteractionFragment){
@@ -99,6 +118,7 @@
 						// is not moving, the fragment is dropped.
 						if(!list.contains(role.getPresentations().get(0))){
 							list.remove(each);
+							removed = true;
 							break;
 						}
 					}
@@ -109,6 +129,7 @@
 					// dropped; an activation with a null father is kept.
 					if(father != null && !list.contains(father)){
 						list.remove(each);
+						removed = true;
 					}
 				}
 			} else if(delta.getY() != 0.0) {
@@ -118,20 +139,12 @@
 					// of them move; one with no incoming messages is kept.
 					if(!actPre.getAllIncomeMessages().isEmpty() && !list.containsAll(actPre.getAllIncomeMessages())) {
 						list.remove(each);
+						removed = true;
 					}
 				}
 			}
 		}
-		// drop paths whose servers were removed above
-		for (IJomtPresentation each: (IJomtPresentation[])list.toArray(new IJomtPresentation[0])){
-			if (each instanceof IPathPresentation
-					&& !(each instanceof IMessagePresentation)
-					&& !list.containsAll(((IPathPresentation) each)
-							.getServers())) {
-				list.remove(each);
-			}
-		}
-		return list;
+		return removed;
 	}
 
 	@Override
